The install queue cannot be held back on purpose. Once a bean is queued, the next enqueue, a wifi reconnect or the end of the current search starts another app search whenever the wifi setting allows it. An app that wants to stop installs for a while, for example during a user-facing task or at the user's request, has no way to do that short of not enqueuing. Please add a way to pause the queue and resume it later. While paused, beans should still be accepted and kept in order, and a search already running should be left to finish.

Today every start goes through startNextDownload, which checks only two things before reading the head of pendingBeans. The first is the downloadwifi preference combined with the wifi radio state. The second is the downloading flag. Three paths reach it: enqueue after a successful add, onReceive when wifi reports connected, and the static resumeQueue helper, which is probably what the search listener calls once finishDownload has cleared the flag. None of these paths asks whether the owner of the queue wants work to happen right now, so the only lever a caller has is to withhold beans. That loses the ordering and the duplicate check that the list gives for free.

I want a flag that only the owner of the queue sets and clears. startNextDownload returns early while it is set, before the wifi test, so a paused queue logs one clear reason instead of a misleading wifi message. Two public instance methods toggle the flag, and a third reports it, next to the existing static helpers. They are instance methods, like enqueue, because they are meant for the code that created the queue rather than for the listener that receives the queue as an argument.

I do not reuse the downloading flag for this, although the code invites it, because it already has a job. finishDownload sets it to false unconditionally, so a pause stored there would be lifted silently as soon as a running search ended. I also keep resumeQueue as it is and do not make it clear the pause. resumeQueue is probably called from the search-completion path, and if it unpaused the queue, any search finishing would undo the user's pause. The new resume method is the only thing that clears the flag. resumeQueue gets a short comment saying so, so the two names are not mixed up.

I keep the pause in memory and do not add a SharedPrefs key next to downloadwifi. A preference would survive restarts and would act as a stored setting that other code might start reading. A pause is a runtime decision by whoever holds the queue, so it belongs with the queue object. The field is volatile. The pause is likely set from a UI thread while enqueue or the broadcast runs on another, and the early return reads the flag outside the pendingBeans lock, just as it reads downloading.

Take an example. The list holds beans A and B, downloading is false, and downloadwifi is left at its default of true. The caller pauses and then enqueues C. In the current code there is no pause, so enqueue adds C and startNextDownload hands A to the app search, setting downloading to true. With the new lines, containsBean still rejects nothing and C is appended, so the list is A, B, C. startNextDownload then sees paused, logs, and returns, and downloading stays false. Calling resume clears the flag and calls startNextDownload at once. That call reads A, still at index 0, sets downloading to true, and starts the search, provided the wifi condition passes as it would for any other start.

A second case is a pause that arrives while A is being searched. downloading is true and the search keeps running, because nothing here can cancel it. When it ends, finishDownload sets downloading back to false. If the listener then calls resumeQueue, startNextDownload returns at the pause check and B does not start. After resume, the head is read as usual. Whether the head is still A depends on whether something outside removed it, which is the same as today.

Connectivity broadcasts need no new logic. onReceive still calls startNextDownload on a connected wifi network, and the pause check turns that into a no-op. The comment there says only wifi restarts the queue. I extend it so it does not suggest that a reconnect overrides a pause. The header comment says the next search starts only when no search is running and the wifi setting allows it. That becomes incomplete, so I add the paused condition and the fact that a pause never interrupts a search already handed off.

For edge cases: pausing twice, or resuming an unpaused queue, is harmless. Resume on a queue that was never paused just tries the head, which is the same as resumeQueue. Resume on an empty list sets nothing, because the size check inside the lock guards the get. Duplicate rejection in enqueue is independent of the pause, and a rejected duplicate still triggers no start.

A test should pin down four things. Enqueue while paused leaves the bean in the list, does not set downloading, and starts no search. Resume starts exactly one search for the head. A wifi broadcast while paused starts nothing. finishDownload followed by resumeQueue while paused keeps the queue idle until resume is called. The query method should report true between pause and resume and false otherwise.

Nothing existing changes for current callers. enqueue, finishDownload, getPendingBeans and resumeQueue keep their signatures and their behaviour when no pause has been requested, because paused starts false and the new check is the only addition to the start path.

@@ -1,6 +1,7 @@
 /*
  * Queues app-group beans and hands them to the cloud agent's app search one at a time, starting
- * the next search only when no search is running and the wifi setting allows it. Enqueue attempts
+ * the next search only when the queue is not paused, no search is running and the wifi setting
+ * allows it. A pause never interrupts a search already handed off. Enqueue attempts
  * and connectivity broadcasts both go through startNextDownload, which takes the head of the list
  * without removing it. A shared downloading flag blocks new starts until finishDownload clears it,
  * and resumeQueue then tries the head again.
@@ -41,6 +42,11 @@
 	 * startNextDownload returns early.
 	 */
 	private boolean downloading =false;
+	/**
+	 * Set by pauseDownloads and cleared only by resumeDownloads; while true, startNextDownload
+	 * returns early even when the network allows a search. Beans can still be enqueued.
+	 */
+	private volatile boolean paused =false;
 	public ApkInstallQueue(Context context,InstallCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -64,6 +70,10 @@
 	}
 	
 	private void startNextDownload() {
+		if(paused){
+			Log.d("ApkInstallQueue", "下载队列已手动暂停");
+			return;
+		}
 		// The preference defaults to true: with true the wifi test is skipped, and with false a
 		// radio state other than WIFI_STATE_ENABLED pauses the queue.
 		boolean downloadWifi=SharedPrefs.getInstance(null).getBoolean("downloadwifi",true);
@@ -119,8 +129,8 @@
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
             // A device without a mobile or wifi network type has no NetworkInfo for it.
             Log.i("","网络状态改变:"+(wifiNetInfo != null && wifiNetInfo.isConnected())+" 3g:"+(activeNetInfo != null && activeNetInfo.isConnected()));
-            // Only a connected wifi network restarts the queue; a mobile connection alone never
-            // does.
+            // Only a connected wifi network restarts the queue, and a paused queue stays paused; a
+            // mobile connection alone never does.
             if(wifiNetInfo != null && wifiNetInfo.isConnected())
             {
             	startNextDownload();
@@ -157,6 +167,33 @@
 		return queue.pendingBeans;
 	}
 
+	/**
+	 * Stops the queue from starting new searches until resumeDownloads is called. Beans enqueued
+	 * meanwhile wait in the list in order. A search already handed off keeps running and still
+	 * ends through finishDownload.
+	 */
+	public final void pauseDownloads(){
+		paused=true;
+		Log.d("ApkInstallQueue", "暂停下载队列");
+	}
+
+	/**
+	 * Lifts a pause and tries the head of the list at once, subject to the same wifi and
+	 * running-search checks as any other start.
+	 */
+	public final void resumeDownloads(){
+		paused=false;
+		Log.d("ApkInstallQueue", "恢复下载队列");
+		startNextDownload();
+	}
+
+	public final boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Tries the head again after a search ends; it does not lift a pause set by pauseDownloads.
+	 */
 	public static void resumeQueue(ApkInstallQueue queue) {
 		queue.startNextDownload();
 	}
